Random TARDIS teleports assume the world border is wide. Each axis draws an offset between 0 and half the border size minus 100. With a border 200 blocks wide or smaller, that upper bound is zero or negative, so the random draw is meaningless or fails. Random teleports should still work in small bordered worlds and land inside the border.

In getRandomLocation each axis calls MathUtil.getRand(0, (int)((size / 2.0) - 100.0)), where size is the border size from world.method_8621().method_11965(). The comment explains the intent: keep the spot about 100 blocks inside the edge. That only works when half the border is more than 100 blocks. At a border size of 150 the bound is (int)(75 - 100) = -25. At 200 it is 0. I don't know exactly how MathUtil.getRand treats a maximum below or equal to its minimum. If it is built on a bounded random int, it probably throws on a non-positive range, or returns a value from the wrong range. Either way the result isn't a well-defined offset. This method is also reached from the TeleportTardis packet whenever a destination world exists, so a small border on any world can break a player-triggered teleport.

The fix is to compute the per-axis offset in one private helper that handles a bound that is too small. The expression is currently written twice, so moving it into a helper means one place to get right. It also keeps the X-then-Z order of random calls unchanged. I don't want to just clamp the bound to zero. That would pin every small-border teleport to the exact border centre, even when there is plenty of room to move. Instead, when the 100-block margin does not fit, the helper uses half of the half-size as the bound. The spot stays inside the border, with a margin that scales down with the border. Only when that is also zero does it return 0 without calling getRand at all. That avoids asking the random source for an empty range.

Two examples. With a border size of 2000, the old code gives a bound of 900, and the helper also gets (int)(1000 - 100) = 900 and calls getRand(0, 900). Large borders behave exactly as before. With a border size of 150, the old code passes -25. The helper sees a bound that is not positive, falls back to (int)(75 / 2.0) = 37, and draws from 0 to 37. Once the sign is applied, the spot stays at least 38 blocks inside either edge. With a size of 1, the first bound comes out as -99 and the fallback as 0, so the helper returns 0, and the spot is the border centre.

The sign choice with MathUtil.randBool(), the Y choice for the "space" world versus others, and runRandom's climb stay as they are. The comment above the offsets now has to describe the fallback, because the old example (2000 gives 900) is still true but no longer the whole story. I'll also note in the comment that the 900 for a size of 2000 is an upper bound. The TeleportTardis caller keeps getting a non-null class_2338 as before.

A test should pin down four things. A size of 2000 still bounds the offset at 900. Sizes of 150 and 200 give offsets strictly inside the border without an exception. A size of 1 returns the border centre on both axes.

@@ -43,9 +43,11 @@
         double centerX = world.method_8621().method_11964();
         double centerZ = world.method_8621().method_11980();
         // Each axis gets an offset up to half the border size minus 100 as its bound. A border of
-        // size 2000 gives bounds 0 and 900, keeping the spot about 100 blocks inside the edge.
-        int offsetX = MathUtil.getRand(0, (int)((world.method_8621().method_11965() / 2.0) - 100.0));
-        int offsetZ = MathUtil.getRand(0, (int)((world.method_8621().method_11965() / 2.0) - 100.0));
+        // size 2000 gives an upper bound of 900, keeping the spot about 100 blocks inside the edge.
+        // Borders too small for that margin fall back to half of their half-size, and a border
+        // with no room at all leaves the spot at its centre.
+        int offsetX = randomOffset(world);
+        int offsetZ = randomOffset(world);
         // The sign is chosen separately per axis, so the spot can fall on any side of the border
         // centre.
         centerX = centerX + (MathUtil.randBool() ? offsetX : -offsetX);
@@ -72,4 +74,19 @@
         class_3614 mat = world.method_8320(below).method_26207();
         return mat != class_3614.field_15922 && mat != class_3614.field_15920 && mat != class_3614.field_15943 && mat != class_3614.field_15959 && world.method_8320(below).method_26204() != class_2246.field_9987;
     }
+
+    private static int randomOffset(class_1937 world) {
+        double halfSize = world.method_8621().method_11965() / 2.0;
+        // Prefer a margin of about 100 blocks from the border edge.
+        int bound = (int)(halfSize - 100.0);
+        if(bound <= 0) {
+            // The border is too small for that margin, so keep the spot within half of it instead.
+            bound = (int)(halfSize / 2.0);
+        }
+        if(bound <= 0) {
+            // No room to move away from the centre at all.
+            return 0;
+        }
+        return MathUtil.getRand(0, bound);
+    }
 }
